Saving an address can only send the fixed set of fields that the address save calls accept. Any extra field the address services may want alongside an address, such as a remark or a new flag, means widening a seventeen-argument signature in three places and touching every caller. Both the new-address save and the edit-address save should accept an optional set of additional string fields that go into the request body. Callers that pass nothing should send exactly what they send today, and existing call sites must keep compiling unchanged.

Today the body for both address saves comes from getNewAddressjson, which takes seventeen positional arguments and writes a fixed set of keys: bpin, bossName, an id only when it is non-zero, operate, name, a mobile only when it is not masked with asterisks, the four area ids, addressDetail, email, zip, addressDefault as a boolean, the salesman fields under their empty checks, and validateCode. saveNewAddress and saveEditAddress pass their arguments straight through, and each sends the result under its own function id. Nothing in that chain lets a caller add a key the builder does not already know about, so every new server field costs a signature change to all three methods.

The file already has a pattern for free-form bodies. getMapjson copies each map entry into the JSON as a string, turning null keys and values into "". I want the same behaviour for extras, so I add a getNewAddressjson overload that takes the same seventeen values plus a HashMap of extra parameters. It builds the standard body by calling the existing builder, then writes each extra entry with the same null-to-empty conversion getMapjson uses. I could have called getMapjson and merged the two objects. That needs a way to walk the keys of one JSON object into another, and nothing in this file does that today. Putting the entries directly onto the built object uses only put, which is already used everywhere here.

Since the extras are written last, an extra whose key matches a standard field replaces it. That is the simplest rule to state and the only one I can honour with put alone. The javadoc on the overload and on both save overloads says so. One consequence deserves a sentence in the docs. The builder leaves id out when it is 0, leaves mobile out when it is masked, and drops the salesman fields when salesmanErp is empty. An extra under one of those names is still sent, because the extras bypass those checks. It is the caller's choice to send it.

For the save calls I keep the existing nineteen-argument signatures and their Robust ids 7502 and 7503 exactly as they are. Their bodies shrink to a call into new overloads that take the extra map, passing null. The new overloads hold the HttpSetting block that used to live in the old methods, with the same notify, effect, listener, cache and net-error settings and the same function ids, one.userIdentifyAddress and one.address. A patch registered against the old ids still intercepts the old entry points. The new overloads get their own ids, 7505 and 7506, and the new builder gets 7504, so every method still opens with the PatchProxy check the rest of the file uses. The null passed from the old methods matches only the new twenty-argument overload, so the call is not ambiguous.

A null map makes the builder overload return the standard body untouched, before the loop is reached. For someone calling the old methods, a save with bossName "A", id 0, an unmasked mobile and an empty salesmanErp sends the same keys as now: no id, no salesman fields, and the rest as given. With extras {"remark" -> "back door"}, the same call sends all of that plus "remark":"back door". With {"zip" -> null}, zip goes out as "" instead of the zip argument. ShopAddOrEditActivity calls saveNewAddress and saveEditAddress with the long argument lists, and those calls keep resolving to the unchanged signatures.

The doc comment on the existing getNewAddressjson calls it the shared builder for both saves. That remains true, because the saves now reach it through the overload. I extend that comment so a reader knows extra keys are layered on afterwards.

The null-key collision getMapjson already documents applies here as well. A map holding both a null key and "" sends only one of them, depending on iteration order. I leave that as it is for consistency with getMapjson rather than inventing a different rule for this one path.

A test should pin down four things. First, the old save methods produce a body identical to the builder without extras. Second, a null or empty extras map changes nothing. Third, an extra key is added as a string. Fourth, an extra named like a standard field, for example zip, replaces the value from the positional argument, including for keys the builder would otherwise omit, such as id when it is 0.

@@ -101,7 +101,7 @@
 
     /**
      * Shared body builder for saveNewAddress and saveEditAddress, so a key change here affects
-     * both requests.
+     * both requests. The overload taking extraParams writes caller-chosen keys on top of this body.
      */
     public static JSONObjectProxy getNewAddressjson(String bpin, String bossName, int operate, long id, String mobile, int provinceId, int cityId, int countyId, int townId, String name, String addressDetail, String email, String zip, boolean addressDefault, String salesmanErp, String salesmanErpSource, String validateCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bpin, bossName, Integer.valueOf(operate), Long.valueOf(id), mobile, Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(countyId), Integer.valueOf(townId), name, addressDetail, email, zip, Byte.valueOf(addressDefault ? (byte) 1 : (byte) 0), salesmanErp, salesmanErpSource, validateCode}, null, changeQuickRedirect, true, 7497, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class}, JSONObjectProxy.class);
@@ -152,6 +152,34 @@
 
 
     /**
+     * Builds the same body as getNewAddressjson, then writes each extraParams entry into it as a
+     * string, with null keys and values becoming "" as in getMapjson. Extras are written last, so
+     * one named like a standard field replaces it, even a field the builder would have left out
+     * (id, mobile, salesmanErp, salesmanErpSource). A null map leaves the body unchanged.
+     */
+    public static JSONObjectProxy getNewAddressjson(String bpin, String bossName, int operate, long id, String mobile, int provinceId, int cityId, int countyId, int townId, String name, String addressDetail, String email, String zip, boolean addressDefault, String salesmanErp, String salesmanErpSource, String validateCode, HashMap<String, String> extraParams) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bpin, bossName, Integer.valueOf(operate), Long.valueOf(id), mobile, Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(countyId), Integer.valueOf(townId), name, addressDetail, email, zip, Byte.valueOf(addressDefault ? (byte) 1 : (byte) 0), salesmanErp, salesmanErpSource, validateCode, extraParams}, null, changeQuickRedirect, true, 7504, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, HashMap.class}, JSONObjectProxy.class);
+        if (result.isSupported) {
+            return (JSONObjectProxy) result.result;
+        }
+        JSONObjectProxy json = getNewAddressjson(bpin, bossName, operate, id, mobile, provinceId, cityId, countyId, townId, name, addressDetail, email, zip, addressDefault, salesmanErp, salesmanErpSource, validateCode);
+        if (extraParams == null) {
+            return json;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().toString();
+                String str = entry.getValue() == null ? "" : entry.getValue().toString();
+                json.put(key, str);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return json;
+    }
+
+
+    /**
      * Queues a one.address request whose only parameter is operate(10); nothing is returned, and
      * the outcome reaches the listener.
      */
@@ -241,6 +269,19 @@
         if (PatchProxy.proxy(new Object[]{listener, activity, bpin, bossName, Integer.valueOf(operate), Long.valueOf(id), mobile, Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(countyId), Integer.valueOf(townId), name, addressDetail, email, zip, Byte.valueOf(addressDefault ? (byte) 1 : (byte) 0), salesmanErp, salesmanErpSource, validateCode}, null, changeQuickRedirect, true, 7502, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class, String.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveNewAddress(listener, activity, bpin, bossName, operate, id, mobile, provinceId, cityId, countyId, townId, name, addressDetail, email, zip, addressDefault, salesmanErp, salesmanErpSource, validateCode, null);
+    }
+
+
+    /**
+     * Same request as saveNewAddress, with each extraParams entry added to the body as a string by
+     * getNewAddressjson; an extra named like a standard field replaces it, and a null map sends
+     * exactly what saveNewAddress sends.
+     */
+    public static void saveNewAddress(HttpGroup.OnCommonListener listener, MyActivity activity, String bpin, String bossName, int operate, long id, String mobile, int provinceId, int cityId, int countyId, int townId, String name, String addressDetail, String email, String zip, boolean addressDefault, String salesmanErp, String salesmanErpSource, String validateCode, HashMap<String, String> extraParams) {
+        if (PatchProxy.proxy(new Object[]{listener, activity, bpin, bossName, Integer.valueOf(operate), Long.valueOf(id), mobile, Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(countyId), Integer.valueOf(townId), name, addressDetail, email, zip, Byte.valueOf(addressDefault ? (byte) 1 : (byte) 0), salesmanErp, salesmanErpSource, validateCode, extraParams}, null, changeQuickRedirect, true, 7505, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class, String.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setNotifyUser(true);
         setting.setFunctionId("one.userIdentifyAddress");
@@ -248,7 +289,7 @@
         setting.setListener(listener);
         setting.setForeverCache(false);
         setting.setNetError(true);
-        setting.setJsonParams(getNewAddressjson(bpin, bossName, operate, id, mobile, provinceId, cityId, countyId, townId, name, addressDetail, email, zip, addressDefault, salesmanErp, salesmanErpSource, validateCode));
+        setting.setJsonParams(getNewAddressjson(bpin, bossName, operate, id, mobile, provinceId, cityId, countyId, townId, name, addressDetail, email, zip, addressDefault, salesmanErp, salesmanErpSource, validateCode, extraParams));
         activity.getHttpGroupaAsynPool().add(setting);
     }
 
@@ -261,6 +302,19 @@
         if (PatchProxy.proxy(new Object[]{listener, activity, bpin, bossName, Integer.valueOf(operate), Long.valueOf(id), mobile, Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(countyId), Integer.valueOf(townId), name, addressDetail, email, zip, Byte.valueOf(addressDefault ? (byte) 1 : (byte) 0), salesmanErp, salesmanErpSource, validateCode}, null, changeQuickRedirect, true, 7503, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class, String.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveEditAddress(listener, activity, bpin, bossName, operate, id, mobile, provinceId, cityId, countyId, townId, name, addressDetail, email, zip, addressDefault, salesmanErp, salesmanErpSource, validateCode, null);
+    }
+
+
+    /**
+     * Same request as saveEditAddress, with each extraParams entry added to the body as a string by
+     * getNewAddressjson; an extra named like a standard field replaces it, and a null map sends
+     * exactly what saveEditAddress sends.
+     */
+    public static void saveEditAddress(HttpGroup.OnCommonListener listener, MyActivity activity, String bpin, String bossName, int operate, long id, String mobile, int provinceId, int cityId, int countyId, int townId, String name, String addressDetail, String email, String zip, boolean addressDefault, String salesmanErp, String salesmanErpSource, String validateCode, HashMap<String, String> extraParams) {
+        if (PatchProxy.proxy(new Object[]{listener, activity, bpin, bossName, Integer.valueOf(operate), Long.valueOf(id), mobile, Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(countyId), Integer.valueOf(townId), name, addressDetail, email, zip, Byte.valueOf(addressDefault ? (byte) 1 : (byte) 0), salesmanErp, salesmanErpSource, validateCode, extraParams}, null, changeQuickRedirect, true, 7506, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class, String.class, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setNotifyUser(true);
         setting.setFunctionId("one.address");
@@ -268,7 +322,7 @@
         setting.setListener(listener);
         setting.setForeverCache(false);
         setting.setNetError(true);
-        setting.setJsonParams(getNewAddressjson(bpin, bossName, operate, id, mobile, provinceId, cityId, countyId, townId, name, addressDetail, email, zip, addressDefault, salesmanErp, salesmanErpSource, validateCode));
+        setting.setJsonParams(getNewAddressjson(bpin, bossName, operate, id, mobile, provinceId, cityId, countyId, townId, name, addressDetail, email, zip, addressDefault, salesmanErp, salesmanErpSource, validateCode, extraParams));
         activity.getHttpGroupaAsynPool().add(setting);
     }
 }
